The password recovery test checks only the replies. For the phone path it compares the SMS text with the stored password, but not where the SMS was sent. For the email path it checks only the toast and the recipient, never that the mail carries the new password. Nothing shows that a recovered password works, or that the old one stops working. The recovery flow could tell the user a new password while the login screen still accepts only the old one, and the suite would pass. Cover the whole path, from recovery through logging in.

Today `recoverPasswordByPhoneOrEmail` sends a recovery by phone for "13800000002". It asserts the toast, and that the first outbox message's text equals "waybook 您的新密码：" followed by the `userPwd` now stored for the user with id "u2". It then switches to email, types "zhangsan@example.com", and waits until the outbox holds two messages and two toasts have been shown. It then checks the toast and that the second message's "to" is that address. So the phone half proves the SMS text matches the stored password, but not who receives it. The email half proves nothing about the content.

More important, neither half proves the recovery is usable. The login test already establishes that "zhangsan" logs in with "secret1", that the user's name is "张三", and that a wrong password produces the toast "登录失败，用户名不存在或者密码不正确" while the screen stays open. That is everything needed to check the round trip. After an email recovery for zhangsan, "secret1" should be refused and the newly stored password should log in. I add this as its own test, not as a tail on the existing one. The existing test already recovers twice and tracks toast counts. Chaining a login into it would make the counts harder to follow, and a failure would be harder to read.

The new test starts with an empty outbox and no toasts, since each test gets fresh stub state from the base case, as the existing tests already assume. Clicking `by_email`, typing the address and clicking `recover_password_btn` gives one outbox message and one toast, so the wait condition is `users.outbox.size() == 1 && ShadowToast.shownToastCount() == 1`. I then read the new password back with `users.find("userName", "zhangsan")`, the same lookup style the registration test uses. I assert it is not "secret1", so the later refusal can only come from the password having changed.

For the login attempts I build a fresh `LoginActivity`. The refusal cannot be awaited with "latest toast is non-null", because the recovery toast is already there. So I wait for `shownToastCount() == 2` and then compare the latest text with the refusal message. With the old password the second toast is the refusal, the activity is not finishing, and nobody is logged in. Typing the fresh password and clicking again should finish the screen and leave "张三" as current user. Because a successful login saves the credentials, `SettingsStore.getInstance().getPassword()` should equal the fresh password and no longer "secret1". That pins down that auto-login picks up the recovered password.

In the existing test I also sharpen both halves. For the phone path, the first outbox message's "to" should be "13800000002". The email path already records "to" in the same kind of message map, and an SMS sent elsewhere would otherwise go unnoticed. For the email path, the second message's text should contain zhangsan's stored `userPwd`. I use containment, not an exact string, because the SMS template shows the password inline but nothing fixes the mail's wording. The comment above the phone assertions gets updated so it describes the recipient check too.

An example with concrete values: the stub stores some new value, say P, for zhangsan after recovery. Today the suite passes whether or not P reaches the mail and whether or not login accepts P. With the new checks the mail text must contain P. Logging in with "secret1" must give the refusal toast with the screen still open. Logging in with P must finish the screen, and the saved password becomes P. If recovery reported success but left "secret1" stored, the `assertFalse` on "secret1" fails at once.

One edge case is the wait conditions. The refusal is detected by toast count, not by text, because a stale toast with the same text cannot appear here. A success toast, if the login screen shows one, would only come on the second click, after the refusal has been asserted.

The file header lists the flows and says recovery is done by phone and by email. It gets a sentence saying the recovered password is then used to log in in place of the old one, so the summary still matches the tests.

@@ -3,7 +3,8 @@
  * sessions, outbox and issued codes the assertions inspect. Login is tried with a wrong password,
  * then a right one. Registration is tried with a taken name, then a free one. Phone verification
  * first gets a wrong code, then the code read from an incoming SMS. Password recovery is done by
- * phone and by email. Server calls are asynchronous, so each step polls with waitFor for a toast,
+ * phone and by email, and the recovered password then logs in where the old one is refused.
+ * Server calls are asynchronous, so each step polls with waitFor for a toast,
  * a finishing screen or a started activity before asserting.
  */
 package com.syvezo.user;
@@ -167,10 +168,12 @@
 		type(root, R.id.phone, "13800000002");
 		click(root, R.id.recover_password_btn);
 		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-		// The SMS text carries the new password, which must equal the one now stored for the user.
+		// The SMS goes to the phone typed, and its text carries the new password, which must equal
+		// the one now stored for the user.
 		assertEquals("新密码已通过短信发送至 13800000002", ShadowToast.getTextOfLatestToast());
 		assertEquals("waybook 您的新密码：" + users.find("id", "u2").get("userPwd").getAsString(),
 				users.outbox.get(0).get("text"));
+		assertEquals("13800000002", users.outbox.get(0).get("to"));
 
 		// Switching to email hides the phone field. The second reply is awaited by counting both
 		// outbox messages and shown toasts.
@@ -181,5 +184,38 @@
 		waitFor("the answer", () -> users.outbox.size() == 2 && ShadowToast.shownToastCount() == 2);
 		assertEquals("新密码已发送至邮箱 zhangsan@example.com", ShadowToast.getTextOfLatestToast());
 		assertEquals("zhangsan@example.com", users.outbox.get(1).get("to"));
+		// The mail likewise carries the password now stored for the user.
+		assertTrue(users.outbox.get(1).get("text")
+				.contains(users.find("userName", "zhangsan").get("userPwd").getAsString()));
+	}
+
+	@Test
+	public void aRecoveredPasswordReplacesTheOldOne() {
+		RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
+		View root = recover.getWindow().getDecorView();
+		click(root, R.id.by_email);
+		type(root, R.id.email, "zhangsan@example.com");
+		click(root, R.id.recover_password_btn);
+		waitFor("the answer", () -> users.outbox.size() == 1 && ShadowToast.shownToastCount() == 1);
+		String fresh = users.find("userName", "zhangsan").get("userPwd").getAsString();
+		assertFalse("recovery issues a new password", "secret1".equals(fresh));
+
+		// The old password no longer logs in...
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		View form = login.getWindow().getDecorView();
+		type(form, R.id.username, "zhangsan");
+		type(form, R.id.password, "secret1");
+		click(form, R.id.login_btn);
+		waitFor("the refusal", () -> ShadowToast.shownToastCount() == 2);
+		assertEquals("登录失败，用户名不存在或者密码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(UserManager.getInstance().isLoggedIn());
+
+		// ...while the one sent by email does, and it is what gets saved for auto-login.
+		type(form, R.id.password, fresh);
+		click(form, R.id.login_btn);
+		waitFor("login", login::isFinishing);
+		assertEquals("张三", UserManager.getInstance().getCurrentUser().getName());
+		assertEquals(fresh, SettingsStore.getInstance().getPassword());
 	}
 }
